The Wi-Fi scanner always waits a fixed 100 ms between scans and pays no attention to whether the platform accepted a scan. When scans are refused, which happens for example when the system throttles apps, the loop either stalls until the liveness check restarts it or keeps retrying almost immediately, wasting battery. Callers should be able to choose how long the scanner pauses between scans, with `setScanInterval` and `getScanInterval`. Refused scans should be retried on their own after a growing pause. The liveness check must still catch a truly stalled loop without restarting a slow or backed-off one.

Today the loop has one fixed pace. `delayScan` always posts `runnableStartScan` 100 ms later, and `doStartScan` calls `manager.wifiManager.startScan()` without looking at the result. The comment next to that call says so openly: the return value is ignored, and if no results arrive, `doCheckAlive` restarts the loop. `doCheckAlive` treats 12000 ms without a started scan as a stall. It is scheduled every 6000 ms, so a check at 6 s reschedules itself and a check at 12 s or later calls `startScanning()`.

The weak spot is the refused scan. When `startScan()` returns false, nothing in the loop schedules another attempt. Only two things can move it forward: a network-state broadcast, or the liveness restart after about 12 s. The restart unregisters and re-registers both receivers and then starts over at the same 100 ms pace.

The other outcome is probably worse. If the platform still sends a results broadcast carrying cached results, `onScanResult` notifies the manager and schedules a new scan 100 ms later. That scan is refused too. The loop then spins at roughly ten refused calls a second and hands the manager stale results each time. Neither outcome is what a scanner that runs for a long time should do.

A fixed 100 ms pace is also a poor fit for callers that only need occasional updates. They have no way to slow the scanner down except stopping and starting it themselves.

So the change has two parts that depend on each other. The first is a configurable interval, exposed as `setScanInterval` and `getScanInterval`, which defaults to `DEFAULT_SCAN_INTERVAL = 100`. That keeps every existing caller at today's pace. The second is a backoff driven by the return value of `startScan()`.

A refusal increments `refusedScans`, and `doStartScan` then calls `delayScan()` itself. The loop no longer depends on a broadcast that may never come. An accepted scan resets `refusedScans` to 0, and the results broadcast schedules the next scan as it does today. `startScanning()` also resets the counter, because a fresh start, whether from a caller or from the liveness restart, should begin at the normal pace.

The delay is computed in one place, `nextScanDelay()`, and every scheduling path goes through `delayScan` to reach it. With no refusals it returns the scan interval. After n refusals in a row it starts from `BACKOFF_BASE_DELAY = 1000`, doubles it n − 1 times, caps it at `MAX_BACKOFF_DELAY = 30000`, and never returns less than the interval.

Some values with the default interval: one refusal gives 1000 ms, two give 2000, three give 4000. Six refusals give min(32000, 30000) = 30000. If a caller set the interval to 60000, a refusal still yields 60000, because the cap only limits the backoff and never shortens a longer interval the caller asked for. I stop doubling once the cap is reached, so the loop cannot overflow however many refusals pile up.

The liveness check has to move together with the delay. Otherwise it defeats the backoff. With a 30000 ms backoff and a fixed 12000 ms timeout, the 6 s checks would restart the loop, reset the counter, and put it straight back into rapid refused attempts.

`aliveTimeout()` therefore returns the larger of `MIN_ALIVE_TIMEOUT = 12000` and twice the current scan delay. With the default interval and no refusals, twice 100 is 200, so the timeout stays at 12000 and the check behaves exactly as now. After six refusals the timeout becomes 60000, which is comfortably longer than the 30000 ms gap between attempts. With a 20000 ms interval it is 40000, which leaves the scan about 20 s to deliver results before the loop counts as stalled.

I guard the doubling against overflow for absurdly large intervals. There the timeout simply becomes `Long.MAX_VALUE`. The log line in `doCheckAlive` used to hard-code "12s", which would be false for longer timeouts, so it now prints the actual timeout in milliseconds.

I also consider whether a refusal should update `lastStartScan`. I keep the assignment before the call, so it records the attempt. A refused attempt that schedules its own retry shows the loop is alive, and the timeout is sized against the pending delay.

If a results broadcast does arrive after a refusal, `onScanResult` calls `delayScan`. `delayScan` removes the already-pending retry before posting, so only one scan stays pending, and it carries the same backed-off delay. The refusal counter is left alone on that path on purpose: only an accepted `startScan()` or a fresh `startScanning()` clears it, so cached broadcasts cannot pull the loop back into a tight spin.

Network-change broadcasts go through the same `delayScan` and so pick up the backoff as well. I prefer that to special-casing them. A burst of network changes during throttling should not produce a burst of refused scans.

I also weigh applying a new interval immediately by rescheduling the pending scan from `setScanInterval`. I reject that. If a scan is already running and waiting for its results, reposting would start a second scan before the first one reports. The setter therefore only stores the value, clamping negatives to 0. The value applies the next time anything schedules a scan, and a scan that is already pending keeps its delay. The field is volatile, because callers may set it off the handler thread while the handler thread reads it.

I considered using the unused `delayNotify` or posting notifications differently. Neither bears on the problem, so notification stays inline as it is. The constructor, `startScanning` and `stopScanning` keep their signatures. The manager's `new DWifiScanner(this)` compiles and behaves as before at the default interval. The header comment and the comments in `delayScan`, `doStartScan` and `doCheckAlive` mention 100 ms and the ignored return value, so I reword them to stay true.

A test should pin down the following. With the default interval, the first scan is posted at 100 ms and the alive timeout is 12000. A false return from `startScan()` posts a retry at 1000, then 2000, and stops growing at 30000. A true return puts the next results-driven scan back at the interval. An interval of 60000 is never shortened by the cap. After any refusal the liveness check does not restart the loop before twice the pending delay has passed, and `startScanning()` resets the backoff.

@@ -1,10 +1,13 @@
 /*
  * Runs a repeating scan loop on the manager's handler. startScanning clears earlier state,
- * registers receivers for scan results and network state changes, schedules a scan after 100 ms
- * and a liveness check after 6 s. Each scan-results broadcast notifies the manager inline, then
- * schedules the next scan 100 ms later, so scans chain one after another; network changes also
- * reschedule a scan. Every scheduled step returns early once stopScanning has cleared
- * keepScanning, and doRelease unregisters receivers and removes pending callbacks.
+ * registers receivers for scan results and network state changes, schedules a scan after the
+ * scan interval (100 ms unless changed with setScanInterval) and a liveness check after 6 s.
+ * Each scan-results broadcast notifies the manager inline, then schedules the next scan one
+ * interval later, so scans chain one after another; network changes also reschedule a scan.
+ * When the platform refuses a scan, the loop retries on its own after a pause that grows with
+ * each refusal in a row, and returns to the interval once a scan is accepted. Every scheduled
+ * step returns early once stopScanning has cleared keepScanning, and doRelease unregisters
+ * receivers and removes pending callbacks.
  */
 package com.welteno.wifi;
 
@@ -19,6 +22,18 @@
     private static final String TAG = "DWifiScanner";
 
     /**
+     * Pause used while no scan has been refused: the first scan after startScanning, the next
+     * scan after a results broadcast and the debounce after a network change all wait this long.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL = 100;
+    /** First pause after a refused scan; it doubles with each further refusal in a row. */
+    private static final long BACKOFF_BASE_DELAY = 1000;
+    /** Cap for the refusal backoff. A longer scan interval is still honoured as it is. */
+    private static final long MAX_BACKOFF_DELAY = 30000;
+    /** Shortest time without a started scan after which doCheckAlive restarts the loop. */
+    private static final long MIN_ALIVE_TIMEOUT = 12000;
+
+    /**
      * Gate checked by every scheduled step, so callbacks already queued become no-ops after
      * stopScanning.
      */
@@ -28,6 +43,13 @@
      * before any scan always restarts the loop.
      */
     private long lastStartScan = 0;
+    /**
+     * Current pause between scans, set through setScanInterval. Volatile because callers may set
+     * it from another thread than the handler's.
+     */
+    private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
+    /** startScan calls in a row that returned false; 0 means the plain interval applies. */
+    private int refusedScans = 0;
 
     private final DWifiManager manager;
 
@@ -78,6 +100,8 @@
     public void startScanning() {
         Log.i(TAG, "startScanning: ");
         keepScanning = true;
+        // A fresh start, including a restart from doCheckAlive, begins at the plain interval.
+        refusedScans = 0;
         // Releasing first stops repeated starts from registering receivers twice or leaving
         // duplicate callbacks queued. Unregistering a receiver that isn't registered throws, and
         // doRelease swallows that.
@@ -92,6 +116,19 @@
         doRelease();
     }
 
+    /**
+     * Sets the pause between a scan-results broadcast and the next scan, which is also the
+     * debounce after a network change. Negative values count as 0. The new value applies the next
+     * time a scan is scheduled; a scan already pending keeps its delay.
+     */
+    public void setScanInterval(long intervalMs) {
+        scanInterval = Math.max(0, intervalMs);
+    }
+
+    public long getScanInterval() {
+        return scanInterval;
+    }
+
     //
     // Internal working methods
     //
@@ -100,9 +137,18 @@
         Log.i(TAG, "doStartScan: ");
         if (!keepScanning) return;
         lastStartScan = System.currentTimeMillis();
-        // The return value of startScan is ignored. If no results ever arrive, doCheckAlive
-        // restarts the loop.
-        manager.wifiManager.startScan();
+        // The platform may refuse a scan, for example while apps are throttled. A results
+        // broadcast may then never come for this attempt, so the loop schedules its own retry and
+        // waits longer with each refusal in a row. An accepted scan resets the backoff, and its
+        // results broadcast schedules the next scan. If no results ever arrive after an accepted
+        // scan, doCheckAlive restarts the loop.
+        if (manager.wifiManager.startScan()) {
+            refusedScans = 0;
+        } else {
+            refusedScans++;
+            Log.i(TAG, "doStartScan: refused " + refusedScans);
+            delayScan();
+        }
     }
 
     protected void onScanResult() {
@@ -126,10 +172,13 @@
     protected void doCheckAlive() {
         Log.i(TAG, "doCheckAlive: ");
         if (!keepScanning) return;
-        // With a scan started at t=0: a check at 6 s sees 6000 < 12000 and reschedules; a check at
-        // 12 s or later restarts everything.
-        if (System.currentTimeMillis() - lastStartScan >= 12000) {
-            Log.i(TAG, "doCheckAlive: 12s");
+        // With the default interval and a scan started at t=0: a check at 6 s sees 6000 < 12000
+        // and reschedules; a check at 12 s or later restarts everything. The timeout is at least
+        // twice the pending scan delay, so a slow interval or a backed-off retry is not taken for
+        // a stalled loop.
+        long timeout = aliveTimeout();
+        if (System.currentTimeMillis() - lastStartScan >= timeout) {
+            Log.i(TAG, "doCheckAlive: " + timeout + "ms");
             startScanning();
         } else {
             delayCheck();
@@ -150,12 +199,12 @@
         Log.i(TAG, "delayScan: ");
         if (!keepScanning) return;
         try {
-            // Removing before posting keeps at most one scan pending. Three network broadcasts 50
-            // ms apart produce a single scan 100 ms after the last one.
+            // Removing before posting keeps at most one scan pending. With the default interval,
+            // three network broadcasts 50 ms apart produce a single scan 100 ms after the last one.
             manager.mainHandler.removeCallbacks(runnableStartScan);
         } catch (Exception e) { }
         try {
-            manager.mainHandler.postDelayed(runnableStartScan, 100);
+            manager.mainHandler.postDelayed(runnableStartScan, nextScanDelay());
         } catch (Exception e) { }
     }
 
@@ -174,6 +223,31 @@
         try {
             manager.mainHandler.post(runnableNotifier);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Delay for the next scheduled scan. Without refusals this is the scan interval. After n
+     * refusals in a row it is BACKOFF_BASE_DELAY doubled n - 1 times and capped at
+     * MAX_BACKOFF_DELAY, but never shorter than the scan interval.
+     */
+    private long nextScanDelay() {
+        long interval = scanInterval;
+        if (refusedScans == 0) return interval;
+        long delay = BACKOFF_BASE_DELAY;
+        for (int i = 1; i < refusedScans && delay < MAX_BACKOFF_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.max(interval, Math.min(delay, MAX_BACKOFF_DELAY));
+    }
+
+    /**
+     * Time without a started scan after which the loop counts as stalled: twice the pending scan
+     * delay, but never less than MIN_ALIVE_TIMEOUT.
+     */
+    private long aliveTimeout() {
+        long delay = nextScanDelay();
+        if (delay > Long.MAX_VALUE / 2) return Long.MAX_VALUE;
+        return Math.max(MIN_ALIVE_TIMEOUT, 2 * delay);
     }
 
     /**
